The rule for walking from one buffer segment to the next is written out by hand three times: once in segmentMatches and twice in selectPrefix. The copies keep their own position, limit and data variables and signal the end of the buffered bytes in different ways, which makes the trie walk hard to follow and easy to break in one place only. Keep that rule in a single place and let both methods use it, so the matching logic reads as matching. Every result of both methods must stay exactly as it is today.

Both matching methods walk a chain of segments that loops back on itself, and both carry the walk as loose locals. segmentMatches has current, pos, limit and data. selectPrefix has segment, pos, limit and data, plus a nextPos that runs one ahead of pos. Every time a segment is used up, all of these have to be replaced together, and nothing but care keeps them in step.

That replacement appears three times. In segmentMatches it sits at the top of the loop, before the byte is read. In selectPrefix it sits after the byte is accepted, once in the branch that compares a literal run and once in the branch that picks among choice bytes. The assignments are nearly the same, but what surrounds them is not, so a reader has to compare the copies to learn whether the differences matter.

The end of input is the most awkward part. When the walk in selectPrefix arrives at head again, no bytes remain, and the code records this by setting segment to null. In the run branch that happens only if the run is complete, otherwise it leaves through break loop0. So a null segment stands for "wrapped", yet the other locals already describe head again, and one variable serves as both a pointer and a flag.

What I want is one small object that owns the position: the segment, its data, the offset, the limit, and a plain boolean that says the walk has come back to where it began. A private nested SegmentCursor does this. It stays private because the rule is internal to these two methods and nobody outside needs a new type to call them.

The first design question is when to hop. The two methods disagree, and for good reason. segmentMatches receives a segmentPos that may already equal the limit, because the byte matched beforehand can be the last one in its segment. It therefore has to hop before reading. selectPrefix hops right after accepting a byte, so that the next trie node can tell at once whether input remains.

Folding the hop into the read would force one of those orders on both callers. I keep two operations instead: read returns the byte and steps past it without leaving the segment, and hopIfSpent moves on only when the position equals the limit. Each caller then places the hop where it has it today. This also means a mismatch in selectPrefix still returns before any hop, as now.

Take segmentMatches with a segment holding "ab", a following segment holding "c", bytes "bc", segmentPos 2 and bytesLimit 2. At index 1 the present code sees pos equal to limit, moves to the second segment, compares 'c' with 'c' and returns true. With the cursor, hopIfSpent makes the same move and read returns the same 'c', so the answer is again true. If bytesLimit is 1, the loop body never runs in either form and no next pointer is touched.

The second question is the run branch. Its while (true) loop computes nextTrieIndex and scanComplete only to coordinate the hop, the null marker and the exit. With a wrapped flag available, it becomes an ordinary loop while trieIndex is below trieLimit. The size is negative on this branch, so trieLimit lies above trieIndex and at least one byte is compared, just as the present loop always compares one.

The order inside that loop matters. A run that finishes exactly on the last buffered byte must still take its step, so the wrapped check has to come after the loop condition and not straight after the hop. Placed at the top of the body, it fires only when there is another literal byte to compare and nothing left to compare it with. That is precisely the case where the present code takes break loop0.

For an example, take one option "abc" stored as the trie -3, -1, 97, 98, 99, 0, over two segments "ab" and "c". Today trieLimit is 5. After 98 the walk enters the second segment, and after 99 it lands on head with scanComplete true, so segment becomes null, nextStep is trie[5] and the method returns 0. In the new form the second hop sets wrapped, trieIndex reaches 5, the loop ends by its condition, and the step read at 5 is the same 0.

With only "ab" buffered, today's code accepts 98, arrives at head with nextTrieIndex 4 short of trieLimit 5, and breaks out: -2 if selectTruncated is set, otherwise the prefixIndex, which is -1 here. In the new form trieIndex is 4, the loop body starts, wrapped is true, and the same labelled break leads to the same two outcomes.

Once the run loop leaves trieIndex sitting on its next step, the choice branch can do likewise by adding scanOrPrefixSize to trieIndex on a match. Then nextStep is read once, after both branches, and no longer has to be declared up front and assigned in two places. The check near the top of each node becomes a test of wrapped, and it stays after prefixIndex is updated, so input that ends on a node with an option of its own still reports that option when selectTruncated is false.

One trap is the meaning of wrapped for segmentMatches. That method may start in any segment, so returning to the start segment says nothing about where the buffered bytes end, and it must go on ignoring wraps as it does now. I state this on the cursor so that nobody later reads the flag as a general end marker. The null check through Intrinsics.c on the next segment moves into the hop and still guards every move. The price is one small short-lived object per call, which the JIT can probably remove; I accept it over passing four locals between helpers, which Java cannot return together anyway.

Tests should pin the boundaries, since no result may change. For selectPrefix: a run split across segments, a run and a choice byte each ending on the last buffered byte, input ending mid-run with selectTruncated both true and false, and a shorter option returned after a later mismatch. Single-segment buffers deserve their own case, because there the very first hop already wraps. For segmentMatches: a segmentPos equal to the limit, a mismatch just after a hop, and a bytesLimit of 1.

@@ -3,7 +3,8 @@
  * the chain loops back to its head. segmentMatches compares a byte array against bytes that may
  * span segments. readUtf8Line takes one line from a source and drops its line ending. selectPrefix
  * walks a trie packed into an int array over the buffered bytes and returns the index of the
- * option it reaches.
+ * option it reaches. segmentMatches and selectPrefix both move through the chain with a
+ * SegmentCursor.
  */
 package com.walletconnect;
 
@@ -24,22 +25,13 @@
      * reading anything.
      */
     public static final boolean segmentMatches(BufferSegment segment, int segmentPos, byte[] bytes, int bytesLimit) {
-        int limit = segment.limit;
-        BufferSegment current = segment;
-        int pos = segmentPos;
-        byte[] data = current.data;
+        SegmentCursor cursor = new SegmentCursor(segment, segmentPos);
         for (int index = 1; index < bytesLimit; index++) {
-            if (pos == limit) {
-                current = current.next;
-                Intrinsics.c(current);
-                pos = current.pos;
-                limit = current.limit;
-                data = current.data;
-            }
-            if (data[pos] != bytes[index]) {
+            // segmentPos may already be the limit of its segment, so the hop comes before the read.
+            cursor.hopIfSpent();
+            if (cursor.read() != bytes[index]) {
                 return false;
             }
-            pos++;
         }
         return true;
     }
@@ -73,10 +65,7 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        BufferSegment segment = head;
+        SegmentCursor cursor = new SegmentCursor(head, head.pos);
         // Holds the last option whose bytes were fully consumed on the way down, so a later
         // mismatch still returns that shorter match.
         int prefixIndex = -1;
@@ -93,53 +82,30 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // A null segment means the ring wrapped back to head, so the buffered bytes are used
-            // up before the trie reached an answer.
-            if (segment == null) {
+            // A wrapped cursor is back at head, so the buffered bytes are used up before the trie
+            // reached an answer.
+            if (cursor.wrapped) {
                 break;
             }
-            int nextStep;
-            int nextPos;
             if (scanOrPrefixSize < 0) {
                 // Compare a run of bytes against the trie.
                 int trieLimit = scanOrPrefixSize * -1 + trieIndex;
-                while (true) {
-                    nextPos = pos + 1;
+                while (trieIndex < trieLimit) {
+                    // No bytes remain but the run is unfinished: the input ended mid-literal and
+                    // the method goes to the truncated result.
+                    if (cursor.wrapped) {
+                        break loop0;
+                    }
                     // Masking turns the signed byte into 0 to 255, the range the trie stores.
-                    int byteValue = data[pos] & 255;
-                    int nextTrieIndex = trieIndex + 1;
-                    if (byteValue != trie[trieIndex]) {
+                    if ((cursor.read() & 255) != trie[trieIndex]) {
                         return prefixIndex;
                     }
-                    boolean scanComplete = nextTrieIndex == trieLimit;
-                    if (nextPos == limit) {
-                        Intrinsics.c(segment);
-                        segment = segment.next;
-                        Intrinsics.c(segment);
-                        nextPos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        // Reaching head again means no bytes remain. If the run is still
-                        // unfinished, the input ended mid-literal and the method goes to the
-                        // truncated result.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break loop0;
-                            }
-                            segment = null;
-                        }
-                    }
-                    if (scanComplete) {
-                        nextStep = trie[nextTrieIndex];
-                        break;
-                    }
-                    pos = nextPos;
-                    trieIndex = nextTrieIndex;
+                    cursor.hopIfSpent();
+                    trieIndex++;
                 }
             } else {
                 // Pick the branch whose byte equals the current one.
-                nextPos = pos + 1;
-                int byteValue = data[pos] & 255;
+                int byteValue = cursor.read() & 255;
                 // The choice bytes occupy trie[trieIndex, selectChoiceEnd), and the step for the
                 // byte at offset i sits at i + size. For example, size 2 puts the bytes at 2 and 3
                 // and their steps at 4 and 5.
@@ -149,29 +115,21 @@
                         return prefixIndex;
                     }
                     if (byteValue == trie[trieIndex]) {
-                        nextStep = trie[trieIndex + scanOrPrefixSize];
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            Intrinsics.c(segment);
-                            nextPos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
-                            }
-                        }
+                        trieIndex += scanOrPrefixSize;
+                        cursor.hopIfSpent();
                         break;
                     }
                     trieIndex++;
                 }
             }
+            // Both branches leave trieIndex on the step they reached.
+            int nextStep = trie[trieIndex];
             // A step of zero or more is the final option index. A negative step is the negated
             // offset of the next node, so -10 continues at triePos 10.
             if (nextStep >= 0) {
                 return nextStep;
             }
             triePos = -nextStep;
-            pos = nextPos;
         }
         // Reached only when the input ran out during matching.
         if (selectTruncated) {
@@ -179,4 +137,46 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * A read position in a segment ring. wrapped turns true once the cursor has moved back into
+     * the segment it started in. Only a walk that starts at head can take that to mean that the
+     * buffered bytes are used up.
+     */
+    private static final class SegmentCursor {
+        private final BufferSegment start;
+        private BufferSegment segment;
+        private byte[] data;
+        private int pos;
+        private int limit;
+        boolean wrapped;
+
+        SegmentCursor(BufferSegment start, int pos) {
+            this.start = start;
+            this.segment = start;
+            this.data = start.data;
+            this.pos = pos;
+            this.limit = start.limit;
+        }
+
+        /** Returns the byte at the position and steps past it, without leaving the segment. */
+        byte read() {
+            return data[pos++];
+        }
+
+        /** Moves to the start of the next segment if the current one is used up. */
+        void hopIfSpent() {
+            if (pos != limit) {
+                return;
+            }
+            segment = segment.next;
+            Intrinsics.c(segment);
+            data = segment.data;
+            pos = segment.pos;
+            limit = segment.limit;
+            if (segment == start) {
+                wrapped = true;
+            }
+        }
+    }
 }
